Every change to the watched property rebuilds the component's delegate, lays it out and repaints it on the spot. Code that changes the property several times on a component, or on many components in a row, therefore pays for each intermediate state. Give callers a way to hold refreshes back during such a batch and release them at the end, with each affected component refreshed once. Holds should nest, and releasing one that was never taken should fail with an IllegalStateException. A component that gives up the listener meanwhile should not be refreshed later. Without a hold, everything should behave as today.

When an event passes the name check against strings[1], the listener immediately calls updateUI, revalidate and repaint on the component. Each matching event is treated on its own, and the listener keeps no state that would let it know another event is about to follow. For a single change that is right. For a batch it is wasteful, because updateUI throws away a delegate and installs a new one, and every delegate but the last is discarded before anyone needs it.

Take one component whose watched property changes three times in a row. Under the present lines that gives three updateUI calls, three revalidate calls and three repaint calls. With a hold taken before the first change and released after the third, the component goes into a set three times, occupies one entry, and gets one call of each kind on release. With two components changed twice each, four rebuilds become two, in the order in which the components first changed.

The hold belongs in this class because the delegates reach it through getInstance, both to install and to uninstall, so one listener sees the events of all of them. A counter and a set on that instance are enough to cover a batch that spans many components. The alternative of posting a single refresh per changed component to the event queue would also merge bursts, but it would change the timing for everyone: code that changes the property and then reads the delegate gets the new one today, and would get the old one. An explicit hold leaves that alone, since with a count of zero the same three calls run in the same order, straight away.

I use a count and not a boolean so that a helper that takes its own hold can run inside a larger batch. With two holds taken, the first release brings the count from 2 to 1 and refreshes nothing; the second brings it to 0 and drains the set. A release at count 0 is a programming error, and silently ignoring it would hide a misplaced call, while letting the count go negative would make the next hold ineffective. It throws IllegalStateException instead.

Uninstalling needs attention too. Today it only removes the listener registration, which is sufficient because nothing is ever outstanding. Once refreshes can wait, a component could be uninstalled during a hold and still be rebuilt on release, putting a delegate back on something that has just let go of one. So uninstall also drops the component from the set. This suits the case where somebody calls updateUI directly during the hold as well: the old delegate probably uninstalls the listener on its way out, the replacement is created after the property changed, and a second rebuild would add nothing.

Draining has to tolerate changes to the set while it runs, since updateUI probably leads back into uninstall and install. I therefore take one component at a time, remove it before refreshing it, and look at the set again afterwards, which avoids iterating over something that is being modified. It also means that if one updateUI throws, the failing component is already out and the others remain queued for the next release. The loop checks the count as well, so a hold taken from inside a refresh stops the drain until that hold is released.

The fields are plain and unsynchronized. Swing components are meant to be touched on the event dispatch thread, and the new methods say they belong there. The set holds strong references, but only for the length of a hold unless a refresh throws, so callers should release in a finally block. The set and the count are instance fields, so they are initialized when the static block creates the shared instance.

A test can use a JComponent subclass that counts updateUI calls. It should pin down one immediate refresh per matching event without a hold, one refresh after several events under a hold, none until the outer of two nested holds ends, none for a component uninstalled in between, and the exception on an unmatched release. It should also confirm that events with another property name queue nothing.

@@ -2,13 +2,15 @@
  * Rebuilds a component's UI delegate when one particular property changes. The static block fills
  * the property names in strings and then creates a single shared instance, which install registers
  * on each component. propertyChange filters events by source type and property name, then
- * refreshes the component.
+ * refreshes the component, or queues it while updates are suspended.
  */
 package com.nokia.laf.util;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -19,6 +21,13 @@
     private static final LafUpdateListener instance;
 
     private static final String[] strings;
+
+    /**
+     * Components waiting for a refresh, in the order their property first changed.
+     */
+    private final Set<JComponent> pending = new LinkedHashSet<JComponent>();
+
+    private int suspendCount;
 
     // Decodes the property names, then creates the shared instance.
     static {
@@ -121,6 +130,41 @@
 
     public void uninstall(Component c) {
         c.removePropertyChangeListener(strings[2], this);
+        // A refresh still waiting would put a delegate back on a component that gave it up.
+        pending.remove(c);
+    }
+
+    /**
+     * Holds refreshes back until the matching resumeUpdates. Calls nest, and both methods belong
+     * on the event dispatch thread.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates. The outermost call refreshes each waiting component once.
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendCount--;
+        // Takes one component at a time, since a refresh can change the set through uninstall.
+        while (suspendCount == 0 && !pending.isEmpty()) {
+            JComponent comp = pending.iterator().next();
+            pending.remove(comp);
+            refresh(comp);
+        }
+    }
+
+    private void refresh(JComponent comp) {
+        // updateUI installs a fresh delegate from the current look and feel, revalidate then lays
+        // the component out with the new delegate's sizes, and repaint draws the result. Any other
+        // order would lay out or paint with the old delegate.
+        comp.updateUI();
+        comp.revalidate();
+        comp.repaint();
     }
 
     @Override // java.beans.PropertyChangeListener
@@ -133,12 +177,11 @@
             // Only a change to the property named strings[1] triggers the refresh. Calling equals
             // on strings[1] also copes with a null property name.
             if (strings[1].equals(key)) {
-                // updateUI installs a fresh delegate from the current look and feel, revalidate
-                // then lays the component out with the new delegate's sizes, and repaint draws the
-                // result. Any other order would lay out or paint with the old delegate.
-                comp.updateUI();
-                comp.revalidate();
-                comp.repaint();
+                if (suspendCount > 0) {
+                    pending.add(comp);
+                } else {
+                    refresh(comp);
+                }
             }
         }
     }
